The declaration status page keeps state from earlier replies. A "not opened" reply (result 4 for a taxpayer type other than 1 or 2) hides the third text and icon and shows the fourth pair. A later reply with a normal result never brings them back. Likewise, the failure icon stays visible and the in-progress/success icon stays hidden on later replies. Unknown taxpayer types or results leave the previous labels in place. Each status reply should fully decide what the tiles show, so that refreshing the page never mixes old and new states.

In the pageIndex 1 branch, the handler writes the tiles only for the cases it recognises. It never undoes visibility it set on an earlier reply. Result "1" and "2" set iconSix to INVISIBLE. Result "3" sets iconFive to VISIBLE. Result "4" with a taxpayer type other than "1" or "2" hides textThree and iconThree and shows textFour and iconFour. Nothing in the branch ever sets those views back. The code already describes the rest of the gap in its own comments: taxpayer_type values outside 1 to 3 leave the second tile as it was, and an absent declare_result matches no case. The tiles are views held by the activity rather than by the listener, so a second status reply on the same page runs into whatever the first one left behind.

Take a concrete sequence. The first reply carries declare_result "4" and taxpayer_type "3". Today the third pair ends up INVISIBLE and the fourth pair VISIBLE. A later reply carries declare_result "2" and taxpayer_type "1". Today textThree gets "小规模纳税人" and iconThree gets dc_success, but both are still INVISIBLE. textFour and iconFour stay VISIBLE, so the user keeps seeing the not-opened state. A second sequence: result "3" followed by result "0". The failure icon iconFive stays on screen next to the dc_commit icon.

My fix is to give every status reply a clean starting point. A private helper puts the tiles back to their starting state: textThree and iconThree VISIBLE, textFour, iconFour and iconFive INVISIBLE, and iconSix VISIBLE. The pageIndex 1 branch calls it right after reading declare_result and before any tile is touched. The existing cases then apply only the changes they already make. With the first sequence above, the second reply now shows textThree "小规模纳税人" with dc_success, the fourth pair hidden, and iconSix hidden by the branch for "2". With the second sequence, iconFive disappears when result "0" arrives.

The starting state in the helper follows from what the branches do. They only ever make iconFive, textFour and iconFour visible, and only ever hide iconSix, textThree and iconThree. So the layout probably starts with the first three hidden and the last three shown. I use INVISIBLE rather than GONE because that is what the handler itself uses for hiding. Whether the layout declares textFour and iconFour as invisible or gone still has to be checked. If it is gone, the first reply would reserve their space where it did not before.

I also considered resetting only inside the branches that change visibility. For example, result "0" could explicitly hide iconFive and show iconSix. That spreads the same knowledge over five branches and the nested taxpayer checks, and it is easy to miss one combination. A single reset before the switch keeps every case branch as it is. The helper is then the only place that needs to know the starting state.

Unknown values need their own handling. When taxpayer_type is not "1", "2" or "3", the second tile now gets an empty text and no image through setImageDrawable(null). When declare_result matches none of "0" to "4", including when it is absent and reads as the empty string, the third tile is cleared the same way. Both are ImageViews, since the handler already calls setImageResource on them, so setImageDrawable is available. I clear rather than invent a new label or drawable, because the protocol gives no meaning to other codes. For example, taxpayer_type "5" after an earlier "1" no longer shows "一般纳税人".

The result "4" path keeps its own behaviour. For type "2" or "1" it sets the "not open" label and icon on a now-visible third pair. Otherwise it hides the third pair and shows the fourth. textFour and iconFour, shown by that path, become visible after the reset hid them, so the first reply of that kind looks as before. The declare_type tile is already written on every reply through its else branch, so it needs nothing.

The pageIndex 0 and pageIndex 2 branches and the error branch do not touch these tiles, so they stay untouched. The reset runs only on a successful status reply. A failed reply still shows just the toast and re-enables titleView, leaving the last good state on screen. That seems right, because the server gave no new state. The comments that now say unknown values are left alone or match nothing become wrong, and the header description of index 1 should mention the reset.

A test should drive two status replies through the same listener and assert on visibility. The first reply is result "4" with type "3". The second is result "2" with type "1". After the second, textThree and iconThree must be VISIBLE, textFour and iconFour INVISIBLE, and iconSix INVISIBLE. A second case is result "3" then "0", after which iconFive must be INVISIBLE. A third case sends an unknown taxpayer_type and an absent declare_result and checks that textTwo and textThree are empty.

No caller's contract changes. The constructor and onResponse keep their signatures. CountdownTask still reaches the activity through the same field. No preference key or request format is involved.

@@ -1,7 +1,8 @@
 /*
  * One listener handles replies to all three declaration requests, dispatching on code 0 and the
- * activity's pageIndex. Index 1 fills the status tiles from taxpayer_type, declare_type and
- * declare_result; index 0 stores the first bound taxpayer and then loads declarations; index 2
+ * activity's pageIndex. Index 1 first puts the status tiles back to their starting state and
+ * then fills them from taxpayer_type, declare_type and declare_result, so each reply shows only
+ * what it carries; index 0 stores the first bound taxpayer and then loads declarations; index 2
  * saves the verification code and starts a one-second countdown on the code button. Any other
  * outcome shows the server message and re-enables the button.
  */
@@ -53,9 +54,13 @@
             String declareTime = jsonObject
                     .optString("declare_batch");
 
-            // declare_result drives the third tile below; an absent value reads as the empty
-            // string and matches no case.
+            // declare_result drives the third tile below; an absent or unknown value clears that
+            // tile.
             activity.identifierKey = jsonObject.optString("declare_result");
+
+            // Visibility changed by an earlier reply (hidden third pair, shown fourth pair, failure
+            // and progress icons) is undone first, so a refresh starts from a clean state.
+            resetStatusTiles();
 
             // Any declare_type other than "0", including a missing one, shows the quarterly label.
             if (declareType.equals("0")) {
@@ -66,7 +71,7 @@
                 activity.iconOne.setImageResource(R.drawable.dc_ji);
             }
 
-            // taxpayer_type values outside 1 to 3 leave the second tile as it was.
+            // taxpayer_type values outside 1 to 3 clear the second tile.
             if (taxerType.equals("1")) {
                 activity.textTwo.setText("一般纳税人");
                 activity.iconTwo
@@ -79,6 +84,10 @@
                 activity.textTwo.setText("非双定户");
                 activity.iconTwo
                         .setImageResource(R.drawable.dc_fsdh);
+            } else {
+                // Unknown type: show an empty tile rather than the previous reply's.
+                activity.textTwo.setText("");
+                activity.iconTwo.setImageDrawable(null);
             }
 
             // taxNumber is taken from the reply's message field.
@@ -116,6 +125,10 @@
                     activity.iconFour.setVisibility(View.VISIBLE);
                     activity.textThree.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // No known result: show an empty third tile rather than the previous reply's.
+                activity.textThree.setText("");
+                activity.iconThree.setImageDrawable(null);
             }
         } else if (jsonObject.optInt("code", -1) == 0
                 && activity.pageIndex == 0) {
@@ -170,4 +183,18 @@
         }
     }
 
+
+    /**
+     * Puts the status tiles back to their starting state, so a status reply shows only what it
+     * carries itself and nothing left over from an earlier reply.
+     */
+    private void resetStatusTiles() {
+        activity.textThree.setVisibility(View.VISIBLE);
+        activity.iconThree.setVisibility(View.VISIBLE);
+        activity.textFour.setVisibility(View.INVISIBLE);
+        activity.iconFour.setVisibility(View.INVISIBLE);
+        activity.iconFive.setVisibility(View.INVISIBLE);
+        activity.iconSix.setVisibility(View.VISIBLE);
+    }
+
 }
